Binding a title view that cannot supply a title view adapter leaves the fragment half updated. The new view is already stored before the cast fails, while the old adapter and helper remain. Through setupTitleView, a rejected or incomplete title layout also stays attached to the parent with nothing bound to it. An unusable title view should fail cleanly with an IllegalArgumentException that says why. It should leave the previous title state intact and leave no stray view in the parent. When no title view ends up bound, no helper for an older view should remain either.

setTitleView assigns this.titleView as its first step. Only after that does it cast the view to m1.a and ask it for its adapter. If the view does not implement m1.a, the cast throws ClassCastException after the field has changed. titleView then points at the rejected view, while titleViewAdapter and titleHelper still belong to the previous one. If getTitleViewAdapter returns null, the next call, i(this.title), throws a NullPointerException instead. By then titleViewAdapter is already null and titleView is already the new view. A third problem sits in the helper branch. When N1() is not a ViewGroup, titleHelper keeps the helper that was built for the previous title view. A later setTitleShown would then drive a view the fragment no longer uses.

I want to resolve the adapter before any field is touched. If the view is not an m1.a, or its adapter is null, setTitleView throws an IllegalArgumentException with a message that names the problem. Nothing is assigned first, so the earlier title view, adapter and helper all survive a rejected call. In the branch where no new helper can be built, I set titleHelper to null instead of keeping the stale one. M2 builds a helper from titleView whenever it runs with a ViewGroup, so this should not lose anything once the fragment view exists. I considered catching the ClassCastException instead, but a precondition check is clearer and also covers the null-adapter case.

setupTitleView needs the matching care, because it adds the inflated layout to the parent before binding. Binding first and attaching afterwards would change the order the helper sees. So I keep the order and undo the attachment when binding fails. If findViewById finds no title_group child, the layout is removed from the parent and the fragment is cleared through setTitleView(null), as it is today. If setTitleView rejects the child, the layout is removed and the exception is rethrown. GuidedMessageFragment passes its root view as the parent, and with the default title layout nothing changes for it. The comment about the helper keeping its previous value becomes false and has to be rewritten.

Take a custom titleViewLayout whose title_group is a plain FrameLayout. Today that call leaves the layout inside the parent and throws ClassCastException, with titleView set to the FrameLayout and the old adapter still in place. Afterwards it throws IllegalArgumentException, the parent no longer holds the layout, and titleView and titleViewAdapter are what they were. Now take a layout with no title_group at all. Today it stays in the parent and the fragment simply has no title view. Afterwards the fragment still ends with no title view, but the layout is no longer left in the parent.

Tests should check several things. A non-m1.a view and a provider returning null should both raise IllegalArgumentException, and getTitleView and getTitleViewAdapter should return their earlier values afterwards. setupTitleView should leave the parent's child count unchanged when the layout is rejected or lacks title_group. A valid title view should still receive the stored title, badge, colours and listener.

@@ -217,13 +217,25 @@
    }
 
    public void setTitleView(View titleView) {
+      m1 adapter = null;
+      if (titleView != null) {
+         // The adapter is resolved before any field changes, so a view that cannot supply one
+         // leaves the previous title view, adapter and helper in place.
+         if (!(titleView instanceof m1.a)) {
+            throw new IllegalArgumentException("Title view must provide a title view adapter");
+         }
+         adapter = ((m1.a) titleView).getTitleViewAdapter();
+         if (adapter == null) {
+            throw new IllegalArgumentException("Title view returned no title view adapter");
+         }
+      }
+
       this.titleView = titleView;
       if (titleView == null) {
          this.titleViewAdapter = null;
          this.titleHelper = null;
       } else {
-         // The view must implement m1.a, or this cast throws ClassCastException.
-         this.titleViewAdapter = ((m1.a) titleView).getTitleViewAdapter();
+         this.titleViewAdapter = adapter;
          this.titleViewAdapter.i(this.title);
          this.titleViewAdapter.f(this.badge);
          // Colours are pushed only if set explicitly, so otherwise the adapter keeps its own.
@@ -236,10 +248,12 @@
             this.setOnSearchClickedListener(listener);
          }
 
-         // A new helper is built only when N1() returns a ViewGroup; otherwise titleHelper keeps
-         // its previous value.
+         // A new helper is built only when N1() returns a ViewGroup; otherwise the helper of the
+         // previous title view is dropped so it cannot drive a view that is no longer bound.
          if (this.N1() instanceof ViewGroup) {
             this.titleHelper = new l1((ViewGroup) this.N1(), this.titleView);
+         } else {
+            this.titleHelper = null;
          }
       }
 
@@ -251,7 +265,21 @@
          // parent must be non-null here, because addView is called on it; the bound title view is
          // the title_group child, not the whole layout.
          parent.addView(titleLayout);
-         this.setTitleView(titleLayout.findViewById(LeanbackR.id.title_group));
+         View titleGroup = titleLayout.findViewById(LeanbackR.id.title_group);
+         if (titleGroup == null) {
+            // A layout without a title_group child cannot be bound, so it is taken out again
+            // rather than left in the parent with nothing driving it.
+            parent.removeView(titleLayout);
+            this.setTitleView(null);
+            return;
+         }
+         try {
+            this.setTitleView(titleGroup);
+         } catch (IllegalArgumentException e) {
+            // A rejected title view is not left behind in the parent either.
+            parent.removeView(titleLayout);
+            throw e;
+         }
       } else {
          this.setTitleView(null);
       }
